When the history address list is empty, whether because the request fails or because the server has nothing to return, the user is stuck. The page shows the empty placeholder and does nothing when touched, so the only way to try again is to leave the screen and open it once more. Let the user reload the list from the empty page by tapping it, and show a short text there that says this is possible, or that loading is in progress. Repeated taps must not send several requests at once. Picking an address stays as it is.

The screen asks for the addresses once, and whatever comes of that single request is final for as long as the page is open. The empty placeholder is handed to the adapter as the bare root of `LayoutListEmptyBinding`, with no listener on it. A user on a weak connection therefore sees a placeholder that looks the same as a truly empty history, and touching it has no effect.

The cause is simply that nothing after the start of the page leads back to `getHistoryAddress`. The observer implements `onNext`, which puts the list into the adapter, and a failure never reaches that method. So after a failed request the adapter still holds nothing and the placeholder stays. The placeholder is also what the user looks at while the first response is on its way, because it is set before any data exists.

The natural place for a retry is the placeholder itself. It shows exactly when the adapter has no rows, which is exactly when a reload is useful, and it goes away once addresses arrive. A pull-to-refresh gesture or a toolbar button would need a layout change or support from the base class, and either would also cover the filled list, where nobody is stuck. Tying the retry to the empty page keeps the feature small and leaves the tap on an address alone.

A tap target nobody knows about is of little use, so the page has to say what it does. I don't want to alter the shared empty layout, since other lists probably use it too. Instead I wrap its root in a `FrameLayout` that fills the space and lay a `TextView` over the bottom, centred, with a margin of 48 density-independent pixels. The listener sits on the wrapper, so a tap on the picture or on the text should both count, provided the shared layout has no clickable view of its own. That last point still has to be checked.

The text follows the state of the request. While one is running it reads 正在加载…, and otherwise 点击页面重新加载. I considered a toast after each unsuccessful load, but `AppObserver` probably reports failures in its own way and two messages would compete. A toast also vanishes, while the text stays as long as the page is empty.

With a retry on a tap comes the risk of overlapping requests: an impatient user taps three times and three calls go out. The progress indicator may well block touches, but I would rather not rest correctness on that. A field `mLoading` records whether a request is running, and `getHistoryAddress` returns at once when it is true. The check sits in that method and not in the listener, so the first load and every later one obey the same rule.

The flag must be cleared on every way out, or one bad request would lock the page for good, which is worse than today. Clearing it in `onNext` would miss failures. Overriding `onError` would catch those, but it would mean stepping into the error handling that `AppObserver` owns. `doFinally` covers completion, error and disposal alike and leaves the observer as it is. Disposal matters because the chain is bound to the lifecycle, and a request dropped that way may deliver neither a result nor an error. I put it last, after the progress transformer, so it follows the scheduling step. `onNext` already updates the adapter from that position, so updating the text there should be on the main thread as well.

Take a first request that fails. Under the present code the adapter has 0 rows, the placeholder shows, and a tap does nothing, so the count of requests stays at 1. With the change, `mLoading` goes to true when the request starts and back to false when it fails, and the text becomes 点击页面重新加载. A tap then starts request number 2, and if that returns 3 addresses, `setList` puts them in and the placeholder gives way to 3 rows.

Take next a server that answers with an empty list, and a user who taps twice in quick succession. Today both taps are lost. With the change the first tap sets `mLoading` to true and sends one request, and the second finds the flag set and returns. When the answer arrives, empty again, the flag is false and the text invites another try. An empty history and a failed request thus offer the same way forward, which is fair, since neither leaves the user anything else to do on this page.

Order of setup matters a little more than before. The text view is created along with the empty view, and starting a load writes to it, so `setupRecyclerView` has to come before `getHistoryAddress` for a second reason besides the adapter. The comment at the top of the class states that rule, so it should mention both. Type 0 finishes the screen before either step, so no load starts there and the missing text view is never touched. For callers nothing differs: the screen is still opened through `startIntent` with a context and a type, and the one result they wait for is still the chosen address.

A test should pin down that a tap on the empty page after a failure sends a second request, and that addresses from that request then appear. Another should hold the response back, tap twice and expect only one request in flight, then let it finish and check that a further tap works. A third should check the text in both states. The case of a request disposed midway deserves one too, because there only `doFinally` clears the flag.

@@ -3,12 +3,18 @@
  * tap. The caller passes an int type. Types 1 and 3 map to category 1 and any other nonzero type
  * maps to 2, both for the adapter and for the request. Type 0, which is also the value when the
  * extra is absent, makes the screen show a toast and finish at once. setupRecyclerView must run
- * before getHistoryAddress because the response callback writes into mAdapter.
+ * before getHistoryAddress because loading writes into mAdapter and into the reload hint, and both
+ * are created there. While the list is empty, a tap on the page sends the request again, unless
+ * one is still running.
  */
 package sino.cargocome.carrier.droid.modules.trip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,6 +45,10 @@
 
     private AddressDetailsAdapter mAdapter;
     private int mType;
+    // The text on the empty page that says whether a load is running or a tap starts one.
+    private TextView mReloadHint;
+    // True from the start of a request until it completes, fails or is disposed.
+    private boolean mLoading;
 
     @Override
     protected ActivityHistoryAddressBinding getViewBinding() {
@@ -76,12 +86,16 @@
             setResult(model);
         });
 
-        LayoutListEmptyBinding emptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        mAdapter.setEmptyView(emptyBinding.getRoot());
+        mAdapter.setEmptyView(createEmptyView());
         mBinding.rvAddress.setAdapter(mAdapter);
     }
 
     private void getHistoryAddress() {
+        // Repeated taps on the empty page must not start a second request beside the first.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         // The shared transformers for lifecycle binding, scheduling, response mapping and the
         // progress indicator are applied in that order. Only onNext is overridden, so failures are
         // handled however AppObserver handles them.
@@ -90,6 +104,9 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
+                // Runs on completion, error and disposal alike, so the page can always be
+                // reloaded afterwards.
+                .doFinally(() -> setLoading(false))
                 .subscribe(new AppObserver<List<HistoryAddressModel>>() {
                     @Override
                     public void onNext(List<HistoryAddressModel> list) {
@@ -97,6 +114,39 @@
                         mAdapter.setList(list);
                     }
                 });
+    }
+
+    /**
+     * Wraps the shared empty layout so that a tap on the page loads the list again, and lays the
+     * reload hint over its bottom edge.
+     */
+    private View createEmptyView() {
+        LayoutListEmptyBinding emptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+
+        mReloadHint = new TextView(this);
+        mReloadHint.setTextSize(14);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp, converted to pixels.
+        hintParams.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(emptyBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.addView(mReloadHint, hintParams);
+        emptyView.setOnClickListener(view -> getHistoryAddress());
+        return emptyView;
+    }
+
+    /**
+     * Records whether a request is running and keeps the hint on the empty page in step with it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mReloadHint.setText(loading ? "正在加载…" : "点击页面重新加载");
     }
 
     /**
